In the cl_benefits section, a cl_redeem entry shows its redeem benefits only if its redeemList happens to be a java.util.ArrayList. Any other List, such as the result of listOf, is silently replaced by null before it reaches BenefitsUI, so valid benefits are lost because of how the list was built.

BenefitsUI should receive the same benefits, in the same order, for every kind of List. An empty List should arrive as an empty list and not as null. A missing redeemList should still arrive as null, and lists that work today should behave as they do now.

The cl_redeem branch passes three kinds of thing to BenefitsUI: the heading, the redeem list, and the view model with its action objects. The redeem list goes through `clBenefitsModel.redeemList as? java.util.ArrayList<ResRedeem>`. That safe cast asks about the concrete class of the list, not about whether it is a List of benefits. When the class is anything else, the cast gives null and the call goes ahead with null in place of real data. The comment above the call describes exactly this outcome.

This matters because Kotlin code rarely chooses the list class on purpose. On the JVM, `mutableListOf` returns a java.util.ArrayList, but `listOf` with one element returns a singleton list, and `listOf` with several elements returns the fixed-size list behind `Arrays.asList`, which is a different class despite its similar name. `emptyList` returns yet another class. So whether the benefits arrive depends on a detail that whoever fills the model has no reason to think about, and nothing signals the loss.

Take a redeemList built as `listOf(a)`, where `a` is a ResRedeem. Under the present lines the cast fails and BenefitsUI receives null, so it probably draws no benefits at all. Under the new lines it receives an ArrayList that contains `a`. With `mutableListOf(a, b)` the present cast succeeds and BenefitsUI receives that very list, and the new lines hand over the same instance as well.

The most direct alternative is to make BenefitsUI accept a plain List, which would remove the need for any conversion. That composable is declared elsewhere, however, and probably passes the list on to code that also expects an ArrayList, so its signature is a larger question than this defect. Converting at the point of the call keeps the fix where the data is lost. I put the conversion in a small private function, redeemListForBenefits, because it has three outcomes, and spelling them out inside an argument list this deeply nested would be hard to read.

I do not want to copy unconditionally, although `ArrayList(redeemList)` would be shorter. BenefitsUI takes a mutable type, so it could in principle change the list it receives, and today such a change lands in the model's own list. A copy would cut that link for the lists that already work. Passing an existing ArrayList through as the same instance keeps their behaviour exactly as it is. For other lists there is no such behaviour to preserve, because until now they arrive as null.

Since this is a composable, I also consider wrapping the copy in `remember` with redeemList as the key. The trouble is that a list changed in place is still equal to itself, so the remembered copy would stay out of date. A fresh copy on each call avoids that, and a benefit list is probably short, so the cost is small. The branch already builds a new RedeemBenefitAction and DigiGoldPaymentAction on every call, so a new list object adds no new kind of work. List equality is also structural, so anything in BenefitsUI that is keyed on the list still compares equal when the contents are unchanged.

The null case needs to stay distinct from the empty case. A null redeemList still gives null, and so does a value that is not a List at all, because the outer cast is now `as? List<ResRedeem>`. An empty list that is not an ArrayList does change: it used to become null and now arrives as an empty ArrayList. I think that is right, because an empty ArrayList already arrives as an empty one today, and the two should not differ. It is still worth checking how BenefitsUI presents an empty list.

Like the present cast, neither cast in the new code checks the element type, because type arguments are erased at runtime. I leave that alone: the fault is about the class of the list, not about its entries. The copy keeps the order and holds the same ResRedeem objects, so a change made to an individual entry is still seen through the model.

Nothing changes for the caller. LazyColumnBuilder creates the renderer with `WidgetItemRenderer(items, fragment)` and invokes it with the scope and the index, and both signatures stay as they are. Besides the call itself, two comments need attention. The one in the branch would become false, and the file's opening comment should mention this conversion beside its description of failed casts. Because the ArrayList type is now named several times, I import it instead of repeating the qualified name.

A test should pin down what BenefitsUI receives for each shape of redeemList: null for null, the same instance for an ArrayList, and equal contents in the same order for `listOf(a)` and `listOf(a, b)`. The single-element and two-element cases are both worth having, since they use different list classes. A last case should check that `emptyList()` gives an empty list and not null.

@@ -4,6 +4,8 @@
  * Every call builds new callback objects bound to the fragment and gets the view model through
  * viewModelFrom(fragment). A failed safe cast either passes null to the composable or skips
  * drawing, depending on the branch. The earn_points type and unknown types draw nothing.
+ * The redeemList of a cl_redeem entry is copied into an ArrayList when it is another List type,
+ * because BenefitsUI takes an ArrayList.
  * LazyColumnBuilder creates a renderer for each item and invokes it from the item's content
  * lambda.
  */
@@ -25,6 +27,8 @@
 import com.symelix.android.mvvm.cart.payment.model.apiModel.PaymentApiData
 import com.symelix.android.mvvm.cart.payment.ui.RedeemCardPage
 import com.symelix.android.mvvm.cart.payment.ui.TitanEncircleComponent
+
+import java.util.ArrayList
 
 /**
  * Implements a composable function type so it can be called with (LazyItemScope, Int). The
@@ -127,11 +131,12 @@
                     // Entries that are null, or are not ExchangeSectionUiModel, fail both checks
                     // and draw nothing.
                     if (clBenefitsModel?.widgetType == "cl_redeem") {
-                        // The as? cast accepts only a java.util.ArrayList, so a redeemList of any
-                        // other List type reaches BenefitsUI as null.
+                        // BenefitsUI takes an ArrayList, so a redeemList of any other List type is
+                        // copied into one. Only a redeemList that is null, or is not a List,
+                        // reaches BenefitsUI as null.
                         BenefitsUI(
                             clBenefitsModel.heading,
-                            (clBenefitsModel.redeemList as? java.util.ArrayList<ResRedeem>),
+                            redeemListForBenefits(clBenefitsModel.redeemList as? List<ResRedeem>),
                             viewModelFrom(fragment),
                             RedeemBenefitAction(fragment),
                             DigiGoldPaymentAction(fragment),
@@ -167,4 +172,23 @@
             }
         }
     }
+
+    /**
+     * Returns the redeem benefits as the ArrayList that BenefitsUI takes, whichever List
+     * implementation redeemList is. Null stays null, and an empty list stays an empty list.
+     */
+    private fun redeemListForBenefits(redeemList: List<ResRedeem>?): ArrayList<ResRedeem>? {
+        if (redeemList == null) {
+            return null
+        }
+        // An ArrayList is passed on as the same instance, so BenefitsUI keeps working on the
+        // model's own list.
+        val arrayList = redeemList as? ArrayList<ResRedeem>
+        if (arrayList != null) {
+            return arrayList
+        }
+        // Any other list, such as the one listOf returns, is copied in order. The copy is made on
+        // every call, so it always holds what redeemList holds at that moment.
+        return ArrayList(redeemList)
+    }
 }
